MusicService can skip tracks and play a given one on request, but it has no way to stop music after a set time, so someone who falls asleep listening has it play on. Please add a sleep timer, requested with the action com.jaldelio.music.sleep_timer and the int extra extra_sleep_minutes. Zero or less cancels it. With the boolean extra extra_sleep_extend, the minutes adjust a running timer instead. When time is up, playback on this device pauses and never starts. The rest of the app should be able to read the remaining time through MusicService.getSleepTimerRemainingMillis(). Existing actions must behave as before.

The service takes its orders as intent actions. Around the place that interests me, onStartCommand has a case for com.jaldelio.music.next, which calls MusicController.next() and returns 2, and one for com.jaldelio.music.play_by_uri, whose comment says that it does nothing without its extra. None of this knows about time. A request to pause in fifteen minutes has nowhere to go, and the listener has to be awake to stop the music.

The service is the right owner for such a timer. The comment in onTaskRemoved says that while music is playing the service is kept running after the task is swiped away. A timer held by a screen could vanish with that screen while the music goes on. A timer held here lives as long as the thing it is supposed to quiet, and onDestroy gives one clear point at which to drop it.

The obvious alternative is the existing coroutine scope, since its comment says onStartCommand already launches the play-all task there. From Java a delay inside a coroutine means handling continuations by hand, and I would still need a job to cancel and replace. A Handler on the main looper with one Runnable is smaller, and setting, checking and cancelling then all happen on the main thread, where the platform also delivers the service callbacks.

A single postDelayed for the full duration is not good enough, though. Handler delays count uptime, which stands still while the device is in deep sleep. I therefore keep a deadline in SystemClock.elapsedRealtime(), which does count sleep, and let the Runnable look at it at most every 30 seconds. The last wait is shortened to whatever remains, so on an awake device the pause comes at the deadline and not up to half a minute after it.

Take elapsedRealtime at 1,000,000 and a request with extra_sleep_minutes of 15. At present no case near these lines matches the action, so the call most likely just falls through to the default result and nothing is ever paused. With the new case the deadline becomes 1,900,000, the first check is posted 30,000 ms ahead, and getSleepTimerRemainingMillis() starts at 900,000 and counts down.

Extending uses the same arithmetic with a different starting point. If the clock reads 1,700,000 and that timer still runs, a request for 5 minutes with extra_sleep_extend set starts from 1,900,000 and gives 2,200,000, so 500,000 ms remain. Without the flag the same request would replace the timer and give 2,000,000. A request of minus 10 with the flag lands on 1,300,000, which is already past, so the timer is cancelled. With no timer running, the flag makes no difference, because the start is the later of now and the stored deadline, and the stored value is then 0.

The action needs a rule for a missing extra. The neighbouring play_by_uri case ignores a request that lacks its extra, and I follow that. Reading the missing number as 0 would turn a malformed request into a cancellation, which is a surprising thing to do to somebody's timer. An explicit 0 without the extend flag does cancel.

At the deadline I only have playOrPause, which by its name is a toggle, so calling it blindly could start music in a quiet bedroom. The check reads isPlayingFlow first and calls the toggle only when it is true. If the listener has already paused by hand, the timer simply ends. I prefer this to stopping playback outright, since a pause probably leaves the track and position ready for the morning.

There is one awkward case with deep sleep. Suppose the listener pauses by hand, the device sleeps, and the music is resumed hours later. With the deadline at 1,900,000 and the next check at 9,000,000, the remainder is minus 7,100,000, and pausing at that moment would cut off music that was only just started. So a deadline missed by more than 30,000 ms is dropped without pausing. This relies on the device staying awake during playback, which is probably so for a media service but should be checked on a real phone. A resume within 30 seconds after the deadline can still be paused, and I accept that.

Playback on a cast receiver is left alone. isPlayingFlow probably describes the local player only, and I would have to confirm how playOrPause behaves while casting before letting a timer use it there. The task speaks of this device, so that limit is deliberate.

Two teardown paths need attention. onDestroy must cancel first of all, because a Runnable left in the main looper's queue would keep the dead service reachable and could act on the player after release. onTaskRemoved, once it has established that nothing is playing, should cancel as well. Otherwise a timer from the evening's session could pause something unrelated that is started soon afterwards. When music is playing at that point the method returns earlier, so the timer survives exactly when it is still wanted.

The remaining time is offered as a static method so that a screen can ask without binding to the service. The deadline is then a static volatile field, and the method reads it once into a local, because the main thread could clear it between the test for 0 and the subtraction. Android runs one instance of a service per process, so one static value is enough, and onDestroy resets it to 0.

The switch uses hash literals as its case labels, so I need the hash of the new action string, which is 1445325359. The weak spot is that a wrong literal compiles cleanly and leaves the feature silently dead, so a test should send the real action through onStartCommand rather than call the helper. Callers elsewhere in the program address the service with an explicit component built from MusicService.class. The class name and the existing cases stay, so those keep working.

Beyond that, tests with a controlled clock should pin down that a 15 minute request pauses playing music at the deadline and leaves paused music paused. They should also cover a second request replacing the first, the three extend examples, a missing extra leaving the timer untouched, the long-missed deadline, and a remaining time of 0 after onDestroy. The action returns 2 like its neighbours, so a timer lost with a killed process is not restored. That seems right, since the music it was meant to pause has stopped too.

@@ -5,7 +5,8 @@
  * flag ud.ޚ, guarded by a lock on ud.ޙ, pairs initPlayer with releasePlayer, so repeated
  * create/destroy cycles never initialise or release twice. onStartCommand matches the intent
  * action and mostly returns 2 (START_NOT_STICKY), which tells the system not to recreate the
- * service after it is killed.
+ * service after it is killed. The sleep_timer action sets a timer that pauses local playback at
+ * its deadline; the timer belongs to the running service, and onDestroy drops it.
  */
 package com.jaldelio.music.service;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.media3.CastState;
@@ -52,6 +56,30 @@
 
 public final class MusicService extends Service {
     public static final int $stable;
+    /**
+     * Sets, adjusts or cancels the sleep timer, as told by the two extras below.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.jaldelio.music.sleep_timer";
+    /**
+     * Int extra: minutes until playback pauses. Zero or less cancels the timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "extra_sleep_minutes";
+    /**
+     * Boolean extra: when true, the minutes are added to the running timer instead of replacing
+     * it. Negative minutes then shorten it.
+     */
+    public static final String EXTRA_SLEEP_EXTEND = "extra_sleep_extend";
+    /**
+     * Longest wait between two looks at the deadline, and the most by which it may be missed.
+     */
+    private static final long SLEEP_TIMER_CHECK_MILLIS = 30_000L;
+    /**
+     * Time of the pause on the SystemClock.elapsedRealtime() clock, or 0 when no timer is running.
+     * Written on the main thread only.
+     */
+    private static volatile long sleepTimerDeadline = 0;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerCheck = this::checkSleepTimer;
     public final MusicController controller = MusicController.INSTANCE;
     /**
      * Coroutine-style scope built from the xr0 job and ih1.Ϳ; onStartCommand launches the
@@ -127,6 +155,9 @@
     @Override // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
+        // A pending check would keep this dead service reachable and could act on a released
+        // player.
+        cancelSleepTimer();
         fc1 serviceLauncher = this.engine;
         if (serviceLauncher != null) {
             // The engine is stopped before the reference is dropped.
@@ -279,6 +310,18 @@
                         return 2;
                     }
                     break;
+                case 1445325359:
+                    if (action2.equals(ACTION_SLEEP_TIMER)) {
+                        // Without the minutes extra the action does nothing, so a malformed
+                        // request never cancels a running timer.
+                        if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+                            int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+                            boolean extend = intent.getBooleanExtra(EXTRA_SLEEP_EXTEND, false);
+                            setSleepTimer(minutes, extend);
+                            return 2;
+                        }
+                    }
+                    break;
                 case -434881727:
                     if (action2.equals("com.jaldelio.music.play_by_uri")) {
                         // Without the extra_uri string the action does nothing and falls through
@@ -316,12 +359,75 @@
         if ((Boolean) MusicController.isPlayingFlow.getValue()) {
             return;
         }
+        // Nothing is playing, so a timer left over from this session must not pause whatever is
+        // played next.
+        cancelSleepTimer();
         try {
             ax4.ސ(true);
         } catch (Throwable th2) {
         }
     }
 
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running. May be
+     * called from any thread.
+     */
+    public static long getSleepTimerRemainingMillis() {
+        // Read once: the main thread may clear the field between the check and the subtraction.
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts the minutes from now or, when extending, from the running deadline. A result that is
+     * not in the future cancels the timer.
+     */
+    private void setSleepTimer(int minutes, boolean extend) {
+        long now = SystemClock.elapsedRealtime();
+        // With no timer the deadline is 0, so extending then counts from now as well.
+        long start = extend ? Math.max(now, sleepTimerDeadline) : now;
+        long deadline = start + minutes * 60_000L;
+        if (deadline <= now) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerDeadline = deadline;
+        scheduleSleepTimerCheck(deadline - now);
+    }
+
+    private void scheduleSleepTimerCheck(long remaining) {
+        // Handler delays stand still while the device sleeps, so the wait is kept short and the
+        // deadline is compared with a clock that counts sleep.
+        sleepTimerHandler.removeCallbacks(sleepTimerCheck);
+        sleepTimerHandler.postDelayed(sleepTimerCheck, Math.min(remaining, SLEEP_TIMER_CHECK_MILLIS));
+    }
+
+    private void checkSleepTimer() {
+        long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleSleepTimerCheck(remaining);
+            return;
+        }
+        cancelSleepTimer();
+        // A deadline missed by this much passed while the device slept; music playing now was
+        // started afterwards and is left alone.
+        if (remaining < -SLEEP_TIMER_CHECK_MILLIS) {
+            return;
+        }
+        // playOrPause toggles, so it is called only while music is playing.
+        if ((Boolean) MusicController.isPlayingFlow.getValue()) {
+            MusicController.playOrPause();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerCheck);
+        sleepTimerDeadline = 0;
+    }
+
     static {
         $stable = 0;
     }
